Favorites, recent stops and hotstops are kept only on the device, and the only way to change them is one item at a time. A user who moves to a new phone, or reinstalls, loses all of them. We need a way to turn all three lists into a single portable backup string and to load such a string back. Loading should either replace what is stored or merge into it. It must not leave half-written data behind when the backup is damaged. The recent-history limit and the duplicate handling should behave as they do today.

Three user lists live under separate keys: "saved_items_pref", "recent_items_pref" and "hotstop_items_pref". Each list is a JSON string produced by SavedItem.toJsonStringFromList, RecentItem.toJsonStringFromList or Hotstop.toJsonFromList. The public surface offers only per-item operations (putFavorites, deleteFavorites, putRecentItem, deleteHotstops) and whole-list access for single lists (getSavedItems, getRecentItems, getHotstops, setHotstops). Nothing lets the user's collection leave the device as one unit or come back as one. That is the gap I want to close in this class, because it already owns the keys and the encoding.

The first design question is what goes into a backup. I limit it to the three lists. The other values here are install or device state: the first-run flag, the versionCode marker, the last known DB version and the rated flag. Restoring isNewlyInstalledVersion's marker on another install would be plainly wrong. The default feature and keyboard style are small settings that I leave out, so the scope stays on user data.

For the format, I wrap the lists in a JSONObject from org.json, the library whose JSONException the file already uses. So the only new import is org.json.JSONObject. Each list goes in as the string its own encoder produces, under the keys "saved_items", "recent_items" and "hotstops", plus a "format_version" integer set to 1. Embedding the encoder output as a string means I make no assumption about the shape those encoders emit, and import can hand the string straight back to the matching buildListFromJson. The version field lets a later format be recognised: a backup whose version is higher than the current one is rejected with a JSONException rather than being half understood.

Export reads through the getters rather than the raw preference strings. That normalises each list through a decode and re-encode. It also means a stored list that fails to parse exports as empty, because getSavedItems and getRecentItems swallow JSONException and getHotstops swallows JsonSyntaxException, each returning an empty CopyOnWriteArrayList. I document that on exportUserData. JSONObject.put declares JSONException, so the method declares it too.

Import is where the real care goes. Today every setter opens its own editor and writes one key. setSavedItems and setRecentItems end with apply, and setHotstops ends with commit. If I restored through those setters one after another, a malformed hotstops section discovered after the favorites were written would leave a mixed state. So I first parse the whole backup: the version, then each present list. Hotstop.buildListFromJson reports failure as Gson's JsonSyntaxException, which is unchecked. I catch it and rethrow it as a JSONException with the message included, so callers deal with one checked exception type. Only when all three lists are in memory does anything get written, and then it is written once.

Writing all three lists in one commit needs the encoding separated from the editor lifecycle. I split each setter into a writer that only puts the encoded string into a given Editor, and a setter that opens the editor, calls the writer and finishes with its existing apply or commit. setSavedItems keeps apply and setHotstops keeps commit, so every existing caller sees the same behaviour, including the immediate in-memory visibility that putFavorites relies on when it logs getSavedItems right after saving.

The recent list needs the most attention. setRecentItems sorts in place with the descending-timestamp comparator and stores at most number_of_items_to_limit_to, which is 5, via subList. That sorting and trimming moves wholesale into writeRecentItems, and setRecentItems becomes a thin wrapper that calls it and then apply. Its javadoc stays true, and imported recents pass through exactly the same five-newest rule as putRecentItem.

Replace mode is simple: the imported lists are written as they are, and a section missing from the backup counts as an empty list. Merge mode starts from the current getters. An imported favorite or hotstop removes every equal stored entry and is then appended. That is the same upsert putFavorites already does, so a favorite in both places ends up once, carrying the backup's copy. For recents, blindly letting the imported copy win would be wrong. An old backup could overwrite a stop the user visited this morning with last month's timestamp and push it down or out of the five. So an imported recent replaces an equal stored one only when the stored copy's mTimestampInMilli is not greater than the imported one's. Equal timestamps let the import win, matching putRecentItem where the incoming item replaces its equal.

The iterator loops in putFavorites and putRecentItem, which drop every element equal to the incoming one, are now needed five times. I lift them into one generic removeEqualItems helper. It keeps the exact semantics: it iterates, calls equals on the stored element with the incoming one as argument, and uses iterator.remove. I considered a while loop over List.remove instead, but that would quietly change behaviour for list types whose iterator does not support removal. Keeping the iterator form means the refactored puts behave exactly as before.

Two examples. Say recents are stored with timestamps 100, 200, 300, 400 and 500. A merge brings in an item equal to the stored 300 but stamped 250, plus a new item stamped 600. Today no such operation exists. With the change, the 250 copy is skipped because the stored copy is newer, and 600 is appended. writeRecentItems sorts the six to 600, 500, 400, 300, 200, 100 and stores the first five, so 100 drops out, as it would after six putRecentItem calls. In the second example, the backup's "hotstops" value is not valid JSON. Hotstop.buildListFromJson throws JsonSyntaxException, importUserData rethrows it as a JSONException before any editor is opened, and favorites, recents and hotstops all stay exactly as they were.

Hotstops probably drive geofence registration elsewhere, in HotstopManager, which reads them with getHotstops and writes them back with setHotstops. Importing only changes the stored list, so the caller has to refresh geofences afterwards. I say so in the javadoc rather than reaching into that subsystem from a preferences helper. importUserData returns the boolean from the single commit, so a failed disk write is visible to the caller.

Nothing about the stored keys or the per-list encoding changes, so existing data reads exactly as before. All current callers still compile: putFavorites, deleteFavorites, putRecentItem, the getters, setHotstops and deleteHotstops keep their signatures and results. The class comment gains a sentence about export and import, and the comments in the two put methods still describe the upsert accurately.

Tests should pin several things. An export followed by a replace-import on a cleared store reproduces all three lists. A merge keeps the newer of two equal recents and trims to five. A favorite present in both places appears once after a merge. A backup with a higher format_version, or with a broken hotstops section, throws JSONException and leaves every stored list unchanged. A backup missing a section clears that list in replace mode but leaves it alone in merge mode.

@@ -4,7 +4,10 @@
  * afresh, so calls share state only through the stored keys. List updates follow read, modify in
  * memory, write back: a getter decodes the stored string into a list, that list is edited, and a
  * setter re-encodes the whole list under the same key. Flags and hotstops are written with commit,
- * while saved and recent lists use apply.
+ * while saved and recent lists use apply. The three lists can also be exported together as one
+ * JSON backup string and imported again, either replacing or merging with what is stored; an
+ * import parses the whole backup before writing anything and then writes all three lists in a
+ * single commit.
  */
 package com.dorlavex.transitcore.utilities;
 
@@ -27,8 +30,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SharedPreferenceHelper {
+  /** Format version written into every backup; newer backups are rejected on import. */
+  private static final int BACKUP_FORMAT_VERSION = 1;
+  private static final String BACKUP_KEY_FORMAT_VERSION = "format_version";
+  private static final String BACKUP_KEY_SAVED_ITEMS = "saved_items";
+  private static final String BACKUP_KEY_RECENT_ITEMS = "recent_items";
+  private static final String BACKUP_KEY_HOTSTOPS = "hotstops";
+
   /**
    * Returns true until setAppRunFirstTime stores a value under the same key, because true is the
    * default for an absent key.
@@ -113,23 +124,22 @@
     L.log("savedItem size" + existingSavedItems.size());
     // Removing every equal entry before appending makes this an upsert: an edited item replaces
     // its old copy and moves to the end of the list instead of appearing twice.
-    for (Iterator<SavedItem> iterator = existingSavedItems.iterator(); iterator.hasNext();) {
-      SavedItem item = iterator.next();
-      if (item.equals(favoriteToPut)) {
-        iterator.remove();
-      }
-    }
+    removeEqualItems(existingSavedItems, favoriteToPut);
     existingSavedItems.add(favoriteToPut);
     setSavedItems(context, existingSavedItems);
     L.log("savedItem size after saving:" + getSavedItems(context).size());
   }
 
-  private static void setSavedItems(Context context, List<SavedItem> saveItems) {
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    Editor editor = pref.edit();
+  private static void writeSavedItems(Editor editor, List<SavedItem> saveItems) {
     String jsonString = SavedItem.toJsonStringFromList(saveItems);
     L.log("jsonString: " + jsonString);
     editor.putString("saved_items_pref", jsonString);
+  }
+
+  private static void setSavedItems(Context context, List<SavedItem> saveItems) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = pref.edit();
+    writeSavedItems(editor, saveItems);
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // getSavedItems call right after this already sees the new list.
     editor.apply();
@@ -161,12 +171,7 @@
     L.log("RecentItem size" + existingRecentItems.size());
     // As with favorites, an equal older entry is dropped so that the re-added item carries the
     // timestamp of itemToPut into the sort in setRecentItems.
-    for (Iterator<RecentItem> iterator = existingRecentItems.iterator(); iterator.hasNext();) {
-      RecentItem recentItem = iterator.next();
-      if (recentItem.equals(itemToPut)) {
-        iterator.remove();
-      }
-    }
+    removeEqualItems(existingRecentItems, itemToPut);
     existingRecentItems.add(itemToPut);
     setRecentItems(context, existingRecentItems);
     L.log("savedItem size after saving:" + getSavedItems(context).size());
@@ -180,6 +185,15 @@
     L.log(saveItems.size());
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     Editor editor = pref.edit();
+    writeRecentItems(editor, saveItems);
+    editor.apply();
+  }
+
+  /**
+   * Does the sorting and trimming for setRecentItems and puts the result into editor without
+   * saving it, so several lists can be written in one commit.
+   */
+  private static void writeRecentItems(Editor editor, List<RecentItem> saveItems) {
     final int number_of_items_to_limit_to = 5;
     if (saveItems.size() > 1) {
       Collections.sort(saveItems, new Comparator<RecentItem>() {
@@ -206,7 +220,6 @@
     }
     L.log("jsonString: " + jsonString);
     editor.putString("recent_items_pref", jsonString);
-    editor.apply();
   }
 
   public static List<RecentItem> getRecentItems(Context context) {
@@ -246,12 +259,16 @@
     return existingHotstops;
   }
 
+  private static void writeHotstops(Editor editor, List<Hotstop> hotstopsToSave) {
+    String jsonFormatArray = Hotstop.toJsonFromList(hotstopsToSave);
+    editor.putString("hotstop_items_pref", jsonFormatArray);
+  }
+
   public static void setHotstops(Context c, List<Hotstop> hotstopsToSave) {
     L.log("size:" + hotstopsToSave.size());
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
     Editor editor = pref.edit();
-    String jsonFormatArray = Hotstop.toJsonFromList(hotstopsToSave);
-    editor.putString("hotstop_items_pref", jsonFormatArray);
+    writeHotstops(editor, hotstopsToSave);
     // commit blocks until the write reaches disk, unlike the apply used for saved and recent
     // lists.
     editor.commit();
@@ -273,6 +290,110 @@
 
   // ///////////////////////// END HOTSTOPS ////////////////////////////////////
 
+  // ///////////////////////// BACKUP ////////////////////////////////////
+
+  /**
+   * Returns the saved items, recent items and hotstops as one JSON object string that
+   * importUserData accepts. Each list is re-encoded from what the getters return, so a stored list
+   * that no longer parses is exported as empty.
+   */
+  public static String exportUserData(Context context) throws JSONException {
+    JSONObject backup = new JSONObject();
+    backup.put(BACKUP_KEY_FORMAT_VERSION, BACKUP_FORMAT_VERSION);
+    backup.put(BACKUP_KEY_SAVED_ITEMS, SavedItem.toJsonStringFromList(getSavedItems(context)));
+    backup.put(BACKUP_KEY_RECENT_ITEMS,
+        RecentItem.toJsonStringFromList(getRecentItems(context)));
+    backup.put(BACKUP_KEY_HOTSTOPS, Hotstop.toJsonFromList(getHotstops(context)));
+    return backup.toString();
+  }
+
+  /**
+   * Restores the lists from a string produced by exportUserData. The whole backup is parsed before
+   * anything is written, so a malformed backup or one with a newer format version throws
+   * JSONException and leaves the stored lists untouched. A list missing from the backup counts as
+   * empty. With merge false the stored lists are replaced. With merge true imported favorites and
+   * hotstops replace equal stored entries and are appended, and an imported recent item replaces an
+   * equal stored one only when it is not older; the recent list is then sorted and trimmed to the
+   * five newest as in setRecentItems. Returns the result of the single commit that writes all three
+   * lists. Registered geofences are not touched, so callers must refresh them for the imported
+   * hotstops.
+   */
+  public static boolean importUserData(Context context, String backupJson, boolean merge)
+      throws JSONException {
+    JSONObject backup = new JSONObject(backupJson);
+    int formatVersion = backup.getInt(BACKUP_KEY_FORMAT_VERSION);
+    if (formatVersion > BACKUP_FORMAT_VERSION) {
+      throw new JSONException("Unsupported backup format version: " + formatVersion);
+    }
+
+    List<SavedItem> importedSavedItems = new CopyOnWriteArrayList<SavedItem>();
+    if (backup.has(BACKUP_KEY_SAVED_ITEMS)) {
+      importedSavedItems = SavedItem.buildListFromJson(backup.getString(BACKUP_KEY_SAVED_ITEMS));
+    }
+    List<RecentItem> importedRecentItems = new CopyOnWriteArrayList<RecentItem>();
+    if (backup.has(BACKUP_KEY_RECENT_ITEMS)) {
+      importedRecentItems =
+          RecentItem.buildListFromJson(backup.getString(BACKUP_KEY_RECENT_ITEMS));
+    }
+    List<Hotstop> importedHotstops = new CopyOnWriteArrayList<Hotstop>();
+    if (backup.has(BACKUP_KEY_HOTSTOPS)) {
+      try {
+        importedHotstops = Hotstop.buildListFromJson(backup.getString(BACKUP_KEY_HOTSTOPS));
+      } catch (JsonSyntaxException e) {
+        throw new JSONException("Invalid hotstops in backup: " + e.getMessage());
+      }
+    }
+
+    List<SavedItem> savedItems = importedSavedItems;
+    List<RecentItem> recentItems = importedRecentItems;
+    List<Hotstop> hotstops = importedHotstops;
+    if (merge) {
+      savedItems = getSavedItems(context);
+      for (SavedItem item : importedSavedItems) {
+        removeEqualItems(savedItems, item);
+        savedItems.add(item);
+      }
+      recentItems = getRecentItems(context);
+      for (RecentItem item : importedRecentItems) {
+        boolean storedIsNewer = false;
+        for (RecentItem stored : recentItems) {
+          if (stored.equals(item) && stored.mTimestampInMilli > item.mTimestampInMilli) {
+            storedIsNewer = true;
+          }
+        }
+        if (!storedIsNewer) {
+          removeEqualItems(recentItems, item);
+          recentItems.add(item);
+        }
+      }
+      hotstops = getHotstops(context);
+      for (Hotstop hotstop : importedHotstops) {
+        removeEqualItems(hotstops, hotstop);
+        hotstops.add(hotstop);
+      }
+    }
+
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = pref.edit();
+    writeSavedItems(editor, savedItems);
+    writeRecentItems(editor, recentItems);
+    writeHotstops(editor, hotstops);
+    return editor.commit();
+  }
+
+  /**
+   * Removes every entry of items whose equals accepts item, keeping the order of the rest.
+   */
+  private static <T> void removeEqualItems(List<T> items, T item) {
+    for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
+      if (iterator.next().equals(item)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // ///////////////////////// END BACKUP ////////////////////////////////////
+
   public static KeyboardStyle getRouteFilterKeyboardType(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     // -1 is passed to KeyboardStyle.getFromId when no style has been saved.
